When somebody removes a reply from a message or overwrites its remark, the stored message keeps no sign of who did it or when: the reply is gone, and the old remark is replaced. Moderators need to answer that question from the message itself. Each message should carry a history of the edits made to it (replies added or removed, certify decisions on the message or a reply, remark changes) with user, time and kind of edit, readable by message id, oldest first. Edits that change nothing leave no entry, and only the newest fifty are kept.

The class comment describes one routine for every edit to an existing message: take the per-message lock, reload the record, change it, save it, queue it for indexing. What that routine leaves behind is only the new state of the message. For some edits the new state says who acted. For others it says nothing, and those are the ones people are most likely to ask about later.

The clearest case is the removal of a reply. The deletion is applied by `ReplyMessageUtil.removeReply(jMessage, replyId)`, which is given the message and the reply id and no user at all. The save follows straight after. Once it has happened, the reply is gone and nothing in the stored JSON can point to the person who took it away, although the method has `userId` in hand at that moment.

The remark has the same gap in another form. `jMessage.put("remark", remark)` replaces whatever was under that key, and the save follows. Take msg_7 with the remark "call back", and let user u2 set it to "closed". Under the present lines the stored message simply has "closed" where "call back" was, and u2 appears nowhere as a result of that edit.

The other three edits are better off. The comment above `MessageUtil.setCertifyState` says the state is recorded together with the user and the reason, the reply version of that call also receives `userId`, and an added reply probably names its own author. Still, each of these shows only its own latest fact. A second certify decision probably overwrites the first, and there is no single place that gives the order in which things happened to a message.

The narrow fix would be a pair of extra fields for the remark, holding its author and time. That does not help with deleted replies, because there is no surviving object to hang such fields on. A single "last changed by" pair on the message would cover both, but the next edit of any kind would wipe it. A list of entries inside the message answers the question for all five edits with one mechanism.

I also consider a separate store record per message, keyed from the message id. It would keep the message smaller, but it needs a second write, and a failure between the two writes would leave the message and its history disagreeing. Inside the message, the entry goes out in the same `saveContent` as the change it describes, and the lock that already guards the edit guards the history too.

So `addChange` builds an entry with `createUserId`, `createTime` as a string of epoch milliseconds, an `action` word, and `replyId` where the edit concerns a reply. It appends that to an array under `changeHistory`. With the msg_7 example, the stored message now has the remark "closed" and one entry whose `createUserId` is u2 and whose `action` is "remark". When u3 then deletes messageReply_3, a second entry follows with `action` "deleteReply" and `replyId` "messageReply_3". The old remark text is not copied into the history; the need is who and when, and copying texts would make records swell.

A history that claims things which did not happen is worse than none. A caller can name a reply that is not in the message, and the present code then goes on to save regardless. I don't know that `removeReply` reports whether it found anything, and I don't want to rest on a return value I would have to guess. Instead each edit keeps the message text from just before the change, and `addChange` returns at once if the text afterwards is equal. Deleting an unknown reply therefore leaves no entry, provided the helper leaves the message alone in that case, which is the natural behaviour but should be checked. Setting the remark "closed" on a message that already says "closed" leaves none either.

The comparison is done on the same in-memory object, so key order doesn't get in the way for an untouched message. If a helper did rebuild part of the object in a different order, the worst outcome is one superfluous entry, never a lost one. A repeated certify decision probably does produce an entry each time if the helper stamps a time, and that seems right to me, since someone did decide again. The cost is serialising the message a couple of extra times per edit, which is small beside the store write that follows.

The array needs a ceiling, because the whole message is written on every edit and a busy thread would otherwise get heavier for ever. I settle on fifty entries. With fifty already present, the copy starts at index 1, takes forty-nine old entries and appends the new one, so the total stays at fifty and the oldest drops out. With forty-nine present, the copy starts at index 0 and nothing is lost. I copy into a fresh `JSONArray` rather than removing the first element, since older releases of that library may not offer removal by index.

Messages saved before this have no `changeHistory`. `optJSONArray` gives null for them, the copy is skipped, and the first edit starts the array. No conversion of stored data is needed, and I don't try to reconstruct what happened earlier. The ordering inside each edit matters as well: the entry has to go in after the change, so the comparison sees it, and before `saveContent`, so it is persisted. For the certify decision that also means the event hook, which runs after the save, finds the entry already stored.

For reading, `getMessageChanges` takes a message id and returns the entries in stored order, oldest first. A missing message and a message with no history both give an empty list, so a page can loop over the result without a special case. It is a public method of this class only; code that holds the service through `IExMessageService` cannot call it until the interface declares it, but it can already find the array in the message JSON. Declaring it there is a sensible follow-up.

That last point is also the main side effect. Anything that passes the whole message JSON on to a client will now pass the history along, user ids included, and it is worth checking where that happens. The indexing task probably picks the fields it knows and ignores the new key, but that should be confirmed too. The outcome object with its states 0, 1, 2 and error is not touched, and the comment on the reply certify step, which says it only saves and re-indexes, needs a small correction.

Tests should pin down one entry per kind of edit with the right user and action, `replyId` present for the three reply edits and absent for the other two, and no entry for an unknown reply or an unchanged remark. They should also cover the boundary at forty-nine, fifty and fifty-one edits, checking which entry is oldest, and the empty list for a message that has never been edited or does not exist.

@@ -4,7 +4,8 @@
  * key with the message id. addMessage and batchAddMessage build and save a record, then pass its
  * id on to the list dispatcher and the indexing queue; addMessage also calls the event hook. Edits
  * to an existing message (replies, certify states, remark) take a per-message lock, reload the
- * record, change it, save it and queue it for indexing again. They report the outcome as a JSON
+ * record, change it, note who changed it in the history kept inside the message, save it and queue
+ * it for indexing again. They report the outcome as a JSON
  * object whose state is 0 on success, 1 for bad arguments, 2 for a missing message and error on an
  * exception.
  */
@@ -28,9 +29,21 @@
 import net.taltevan.pigeon.util.CommonTools;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NormalExMessageService implements IExMessageService {
+
+	/**
+	 * Key in the message JSON of the array that records who edited the message, oldest first.
+	 */
+	private static final String CHANGE_HISTORY_KEY = "changeHistory";
+
+	/**
+	 * Most entries kept per message; the whole message is saved on each edit, so the history must
+	 * stay small.
+	 */
+	private static final int MAX_CHANGE_HISTORY = 50;
 
 	/**
 	 * Engine that provides the store, sorted lists, id generator and lock; setPigeon must run
@@ -136,7 +149,10 @@
 
 			// The reply is attached to jMessage in memory; it is persisted only by the saveContent
 			// that follows.
+			String before = jMessage.toString();
 			ReplyMessageUtil.addReply(jMessage, jReply);
+			addChange(jMessage, before, userId, "addReply",
+					jReply.optString("id"));
 
 			pigeon.getFlexObjectFactory().saveContent(messageId,
 					jMessage.toString());
@@ -178,7 +194,11 @@
 				return jResult;
 			}
 
+			// The removed reply leaves no trace of its own, so the history entry is the only record
+			// of who removed it.
+			String before = jMessage.toString();
 			ReplyMessageUtil.removeReply(jMessage, replyId);
+			addChange(jMessage, before, userId, "deleteReply", replyId);
 
 			pigeon.getFlexObjectFactory().saveContent(messId,
 					jMessage.toString());
@@ -221,7 +241,9 @@
 
 			// Certify state is recorded together with the user and the reason; the change is
 			// persisted only by the save below.
+			String before = jMessage.toString();
 			MessageUtil.setCertifyState(jMessage, userId, toCertifySate, reason);
+			addChange(jMessage, before, userId, "certify", null);
 
 			pigeon.getFlexObjectFactory().saveContent(messId,
 					jMessage.toString());
@@ -268,10 +290,12 @@
 				return jResult;
 			}
 
-			// Unlike the message-level certify update, this one fires no event hook; it only saves
-			// and re-indexes.
+			// Unlike the message-level certify update, this one fires no event hook; it only notes
+			// the change in the history, saves and re-indexes.
+			String before = jMessage.toString();
 			ReplyMessageUtil.setCertifyState(jMessage, userId, replyId,
 					toCertifySate, reason);
+			addChange(jMessage, before, userId, "certifyReply", replyId);
 
 			pigeon.getFlexObjectFactory().saveContent(messId,
 					jMessage.toString());
@@ -313,7 +337,9 @@
 				return jResult;
 			}
 
+			String before = jMessage.toString();
 			jMessage.put("remark", remark);
+			addChange(jMessage, before, userId, "remark", null);
 
 			pigeon.getFlexObjectFactory().saveContent(messId,
 					jMessage.toString());
@@ -330,6 +356,62 @@
 		}
 
 		return jResult;
+	}
+
+	/**
+	 * Appends an entry to the history inside jMessage, in memory only; the caller saves it along
+	 * with the change. before is the message text from just before the change: if the message is
+	 * still the same, nothing is added. replyId is null for edits that do not concern a reply.
+	 */
+	private void addChange(JSONObject jMessage, String before, String userId,
+			String action, String replyId) throws Exception {
+		if (before.equals(jMessage.toString())) {
+			return;
+		}
+
+		JSONObject jChange = new JSONObject();
+		jChange.put("createUserId", userId);
+		jChange.put("createTime", String.valueOf(System.currentTimeMillis()));
+		jChange.put("action", action);
+		if (StringUtils.isNotBlank(replyId)) {
+			jChange.put("replyId", replyId);
+		}
+
+		JSONArray jHistory = new JSONArray();
+		JSONArray jOld = jMessage.optJSONArray(CHANGE_HISTORY_KEY);
+		if (jOld != null) {
+			// Leaves room for the new entry, so the oldest ones drop out once the limit is reached.
+			int start = Math.max(0, jOld.length() - (MAX_CHANGE_HISTORY - 1));
+			for (int i = start; i < jOld.length(); i++) {
+				jHistory.put(jOld.get(i));
+			}
+		}
+		jHistory.put(jChange);
+
+		jMessage.put(CHANGE_HISTORY_KEY, jHistory);
+	}
+
+	/**
+	 * Returns the edits recorded for a message, oldest first. A missing message and a message
+	 * without recorded edits both give an empty list.
+	 */
+	public List<JSONObject> getMessageChanges(String messId) throws Exception {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+
+		JSONObject jMessage = getMessage(messId);
+		if (jMessage == null) {
+			return result;
+		}
+
+		JSONArray jHistory = jMessage.optJSONArray(CHANGE_HISTORY_KEY);
+		if (jHistory == null) {
+			return result;
+		}
+
+		for (int i = 0; i < jHistory.length(); i++) {
+			result.add(jHistory.getJSONObject(i));
+		}
+		return result;
 	}
 
 	@Override
